On the inbound order screen, the handling of scanned items is written out twice, once for accessories and once for products, and the two copies differ only in types and message text. The rule that an order holds one kind of item is also spelled out by hand wherever a list changes, and the duplicate check relies on activity-wide flags that must be reset after each scan. Please bring this down to one place each, so the two kinds cannot drift apart. Toast texts, list contents and what clears what must stay as they are.

The screen keeps two lists, accessoryItems and productItems, and the success callbacks of the two searches do the same job on them. Each takes the search result, compares its first entry by ID with everything already selected, shows either an already-added toast or 添加成功, appends when there is no match, empties the opposite list and refreshes both adapters. Apart from the element type, the variable names and the already-added wording, I find no difference between the two blocks.

The duplication has a cost because the blocks carry rules and not just plumbing. That only the first hit counts, that a match blocks the append, and that the opposite list is emptied even when the search finds nothing are decisions about the order being built. Today each of them has to be changed twice, and nothing ties the copies together if someone changes only one.

The flags accessoryExists and productExists make this more awkward than it needs to be. They are fields of the activity, yet they only have meaning during one callback: the loop sets the flag, the next condition reads it, and the last statement of the branch puts it back to false. The correctness of the next scan therefore depends on this one reaching its final line. A boolean answer returned from a comparison needs no reset, so both fields can go along with the comment that explains their life cycle.

The same pairing of clearing and refreshing appears in the chooser results too. The warehouse branch empties and refreshes both lists, the accessory branch empties productItems and refreshes both, and the product branch empties accessoryItems and refreshes both. With the two scan callbacks that makes five spellings of nearly the same three or four statements, in varying order. I want one small method, clearAndRefresh, that empties the list it is given and then notifies both adapters.

For the scan itself I add mergeScanResult, which takes the selected list, the search result, a way to read an ID, the already-added message and the opposite list. It is generic over the element type, so the compiler still insists that an accessory result goes into the accessory list. The opposite list is typed List<?>, which is enough, since the only thing done to it is to empty it.

The ID needs some bridge, because AccessoryItemDetail and the product Bean both offer getID but nothing in these lines suggests a common supertype. Giving them one would mean touching the domain classes, which is out of proportion for this screen. A private one-method interface, IdReader, does the job, and each caller passes a method reference. Its method returns Object, because the comparison needs only equals, so I do not have to commit to a particular ID type.

I also consider the standard java.util.function.Function in place of my own interface. On Android that type depends on the platform level or on desugaring support, and I would have to check the build settings before relying on it. A nested interface of a few lines avoids the question. The opposite choice, keeping two typed duplicate checks and sharing only the rest, would leave the most rule-laden loop written twice, which is the part I most want to have once.

Take an accessory scan where accessoryItems holds A and B and the search returns B followed by C. At present the loop reaches index 1, shows 该配件已添加, sets accessoryExists to true and breaks; the append is skipped, the products are emptied and the flag goes back to false. With the new method, containsItem returns true at B, the same message is shown, nothing is appended and clearAndRefresh empties the products. The list is A and B both ways, and C is ignored both ways.

Now take a product scan where productItems is empty and the search returns a single product P while accessoryItems still holds one entry. The present loop has no iterations, productExists stays false, 添加成功 appears, P is added and the accessories are emptied. Under the new code containsItem returns false, the same toast appears, P is added and the accessory list is emptied by the shared call. The order ends up with only P in either case.

An empty search result deserves care, because it is easy to lose while merging. The present code skips the comparison and the append but still empties the opposite list and refreshes, since those statements sit after the isEmpty check. I keep the clearAndRefresh call outside that check in mergeScanResult, so such a scan shows no toast from this branch and still drops the other kind. Whether that is the friendliest behaviour is a separate question, and I do not want to settle it inside a refactor.

In the chooser branches I replace only the closing clear and refresh statements. The refill of the chosen list, with its clear and addAll directly above, stays untouched in both branches, and I do not fold the two refills into a helper. The warehouse branch keeps its own condition and its explicit clearing of accessoryItems, and then hands productItems to the shared method, which refreshes both adapters once.

One thing does shift slightly: the order of the notifications. The accessory chooser branch notifies the accessory adapter first today, while the shared method always starts with the product adapter, as both scan callbacks do. In the warehouse and product branches both lists now reach their final content before either adapter is notified. Each adapter probably looks only at its own list, and all calls happen within one synchronous step, so I expect nothing visible from this. The lists are still emptied in place, which matters because they back the adapters.

Nothing changes for the rest of the program. AccessoryInStorageActivity opens this screen with a plain Intent naming the class, and that keeps working as it is. Everything I add is private, and the two fields I drop are private as well. The handling of a non-zero result code stays in each search method, because the 暂无相关配件 and 暂无相关产品 messages belong to the failed branch and are not part of merging a hit.

A test should pin down the merge for both kinds: a first hit already selected, a first hit that is new, a duplicate followed by a new item, and an empty result with the opposite list filled. Scanning a duplicate and then a new item in sequence is worth having too, since that is the case the flag reset exists to protect. For the choosers, I would check that accepting a result leaves the opposite list empty, and that switching to a different warehouse leaves both empty.

@@ -77,11 +77,6 @@
     private Warehouses warehouse;
     private InStorageTypeBean.ResultValueBean inStorageType;//入库类型
     /**
-     * Temporary flags set inside a search callback's duplicate loop and reset at the end of that
-     * callback, so each scan starts from false.
-     */
-    private boolean accessoryExists, productExists;
-    /**
      * These lists are the adapters' backing data, so they are mutated in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -170,9 +165,7 @@
             warehouse = (Warehouses) data.getParcelableExtra("Data");
             if (warehouse != null && !warehouse.getID().equals(warehouseId)) {//切换仓库重置数据
                 accessoryItems.clear();
-                accessoryAdapter.notifyDataSetChanged();//刷新配件列表
-                productItems.clear();
-                productAdapter.notifyDataSetChanged();//刷新产品列表
+                clearAndRefresh(productItems);
             }
             // The returned warehouse is read without a null check here. Only the list reset above
             // is guarded against a null result.
@@ -194,9 +187,7 @@
                 accessoryItems.clear();
                 accessoryItems.addAll(tempList);
             }
-            productItems.clear();
-            accessoryAdapter.notifyDataSetChanged();//刷新配件列表
-            productAdapter.notifyDataSetChanged();//刷新产品列表
+            clearAndRefresh(productItems);
 
         } else if (requestCode == productRequestCode && resultCode == RESULT_OK && data != null) {//列表选产品
             // Products come back as a Serializable extra under Data. Selecting products clears any
@@ -206,9 +197,7 @@
                 productItems.clear();
                 productItems.addAll(reDataList);
             }
-            productAdapter.notifyDataSetChanged();//刷新产品列表
-            accessoryItems.clear();
-            accessoryAdapter.notifyDataSetChanged();//刷新配件列表
+            clearAndRefresh(accessoryItems);
         } else if (requestCode == typeRequestCode && resultCode == RESULT_OK && data != null) {//入库类型选择
             // Kept whole so it can be passed back to the type screen as selectBean, pre-selecting
             // the current choice. Its ID becomes categoryId.
@@ -352,30 +341,8 @@
                 Gson gson = new Gson();
                 AccessoryResult accessoryResult = gson.fromJson(result, AccessoryResult.class);
                 if (accessoryResult.getResultCode() == 0) {
-                    List<AccessoryItemDetail> tempAccessoryList = accessoryResult.getResultValue();
-                    // Only the first search hit is used. For example, if the list holds A and B
-                    // and the search returns [B, C], B matches, the already-added toast shows, and
-                    // C is not added.
-                    if (!tempAccessoryList.isEmpty()) {
-                        for (int i = 0; i < accessoryItems.size(); i++) {//不能存在相同配件 避免扫码补全逻辑
-                            if (accessoryItems.get(i).getID().equals(tempAccessoryList.get(0).getID())) {
-                                showToast("该配件已添加");
-                                accessoryExists = true;
-                                break;
-                            }
-                        }
-                        if (!accessoryExists) {//往accessoryItems增加一条配件数据
-                            showToast("添加成功");
-                            accessoryItems.add(tempAccessoryList.get(0));
-                        }
-                    }
-                    // Even a successful accessory scan clears the product list, keeping the order
-                    // to one kind. The flag is reset after the refresh so the next scan starts
-                    // unset.
-                    productItems.clear();
-                    productAdapter.notifyDataSetChanged();//刷新产品列表
-                    accessoryAdapter.notifyDataSetChanged();//刷新配件列表
-                    accessoryExists = false;
+                    mergeScanResult(accessoryItems, accessoryResult.getResultValue(),
+                            AccessoryItemDetail::getID, "该配件已添加", productItems);
                 } else {
                     // A non-zero result code leaves both lists untouched.
                     showToast("暂无相关配件");
@@ -403,32 +370,57 @@
                 Gson gson = new Gson();
                 ProductSearchBean productSearchBean = gson.fromJson(result, ProductSearchBean.class);
                 if (productSearchBean.getResultCode() == 0) {//返回成功
-                    List<ProductNewBean.ResultValueBean.Bean> productTempList = productSearchBean.getResultValue();
-                    if (!productTempList.isEmpty()) {
-                        // Same rule as the accessory search: only the first hit is compared by ID,
-                        // and it is appended only if no selected product shares that ID.
-                        for (int i = 0; i < productItems.size(); i++) {//不能存在相同产品 避免扫码补全逻辑
-                            if (productItems.get(i).getID().equals(productTempList.get(0).getID())) {
-                                showToast("该产品已添加");
-                                productExists = true;
-                                break;
-                            }
-                        }
-                        if (!productExists) {//往productItems增加一条产品数据
-                            showToast("添加成功");
-                            productItems.add(productTempList.get(0));
-                        }
-                    }
-                    // A product scan clears the accessories, the mirror of searchAccessory.
-                    accessoryItems.clear();
-                    productAdapter.notifyDataSetChanged();//刷新产品列表
-                    accessoryAdapter.notifyDataSetChanged();//刷新配件列表
-                    productExists = false;
+                    mergeScanResult(productItems, productSearchBean.getResultValue(),
+                            ProductNewBean.ResultValueBean.Bean::getID, "该产品已添加", accessoryItems);
                 } else {
                     showToast("暂无相关产品");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the ID by which two items of the same kind are compared.
+     */
+    private interface IdReader<T> {
+        Object getId(T item);
+    }
+
+    /**
+     * Merges a scan search into the list of its own kind. Only the first hit is used: if the list
+     * holds A and B and the search returns [B, C], B matches, existsMsg is shown, and C is not
+     * added. The other kind is cleared even when the search has no hit.
+     */
+    private <T> void mergeScanResult(List<T> selectedItems, List<T> searchResult, IdReader<T> idReader,
+                                     String existsMsg, List<?> otherItems) {
+        if (!searchResult.isEmpty()) {
+            T scannedItem = searchResult.get(0);
+            if (containsItem(selectedItems, scannedItem, idReader)) {//不能存在相同物品 避免扫码补全逻辑
+                showToast(existsMsg);
+            } else {
+                showToast("添加成功");
+                selectedItems.add(scannedItem);
+            }
+        }
+        clearAndRefresh(otherItems);
+    }
+
+    private <T> boolean containsItem(List<T> items, T target, IdReader<T> idReader) {
+        for (T item : items) {
+            if (idReader.getId(item).equals(idReader.getId(target))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空指定列表并刷新配件和产品两个列表，保证一张入库单只有一种物品
+     */
+    private void clearAndRefresh(List<?> items) {
+        items.clear();
+        productAdapter.notifyDataSetChanged();//刷新产品列表
+        accessoryAdapter.notifyDataSetChanged();//刷新配件列表
     }
 
     /**
